The host's media session service lets a controller read a session's metadata, playback state, queue and queue title, but it never tells the controller about changes. A registered controller callback hears nothing, not even session events or the session's release. The session's extras, activity, rating type and creation info also read as absent.

Controllers in tests should be able to read all of these. While registered, their callbacks should hear each change of metadata, playback state, queue, queue title and extras, each event, and the release. A callback registered after the release should hear of it at once. Without this, tests cannot cover code that follows a session.

The shadow builds two in-process binder interfaces in createSession: an ISessionController for the reading side and an ISession for the publishing side. The reading side answers a handful of getters and treats everything else as a command. The publishing side stores metadata, playback state, queue, flags and queue title, and its else branch answers null for the rest.

The missing notifications come from the else branch on the controller side. When a controller registers a callback, the method name is registerCallback. The branch turns it into onRegisterCallback and searches ISessionCallback for a method of that name with two more parameters. ISessionCallback has no such method, so firstOrNull gives null and the callback is silently dropped.

The unanswered getters fail in the same way. getExtras becomes onGetExtras, nothing matches, and the branch returns null. On the other side, setExtras, setRatingType, setLaunchPendingIntent, sendEvent and destroySession all reach the else that answers null, so the published value is already lost before anyone asks for it. The sessionInfo parameter arrives in createSession and is not used there.

Take a test that registers a callback on a controller and then has the session set metadata with the title "A". Today the registration is discarded and the setMetadata branch only assigns shown.metadata. The controller reads "A" if it asks, but its callback hears nothing. With the new code, the callback sits in the session's list and the same assignment calls onMetadataChanged with that metadata.

The second example is a session that sets rating type 5. Today the value is discarded, and getRatingType yields null from the handler, which iface documents as becoming the type's default, so the controller reads 0. With the new code the value is held in the session and the controller reads 5. A session that never sets a rating type still gives 0, because that is the property's initial value.

I want the notification to live in the property setters of Session rather than in the branches of the ISession handler. The queue is the reason: it changes both through the ParcelableListBinder consumer and through resetQueue, and each of those would otherwise need its own call. With setters, the existing assignments to shown.metadata, shown.state and shown.queue keep their form, and any later path that assigns one of these properties announces it too. The setter stores the value first, so a callback that turns around and reads the controller finds the new value.

That makes Session the natural home for everything the session publishes, so the flags and queue title move there from local variables in createSession. Session keeps its constructor without arguments and its three mutable properties, so a test that reads HostMediaSessionManager.session compiles as before. The one difference is that assigning one of the three from a test now also reaches registered callbacks, which seems right for an object that stands for the published state.

Extras need a little care, because a Bundle is mutable. If I kept the caller's instance, a later put by the app would change what a controller reads without the session having published anything. The setter therefore takes a copy and passes that copy to the callbacks, and getSessionInfo hands out a copy for the same reason. Null stays null in both cases, so a session without extras or creation info still reads as having none.

Release is the case with most edges. The service should call onSessionDestroyed on every callback, then forget them, so that nothing published afterwards is announced. A callback that registers later would otherwise wait forever, so register calls onSessionDestroyed on it immediately and does not add it. A second release finds an empty list and tells nobody. The stored values stay as they are, because a test may well check what was last shown after the service has stopped.

The callback list can change while it is being walked, for example if a listener unregisters itself in response to a notification. Whether that happens synchronously probably depends on how the test's looper runs. A CopyOnWriteArrayList makes it harmless either way, and also covers publishing from a thread other than the one that registers. I compare callbacks by their binder, since the binder is the identity of a remote listener, and registering the same one twice must not double its notifications.

Once registration and the extra getters are answered explicitly, the controller handler becomes long, and the translation of commands is a separate concern. I move it to a function named command that keeps the three special names, the "on" prefix rule and the parameter count check. play still becomes onPlay with the pid and uid inserted after the package name. The handler still answers null for commands, and sendMediaButton still has its own branch.

I considered a generic approach in which any getX on the controller returns the last argument given to setX on the session. It would be shorter, but the names do not always pair up, since the queue arrives through getBinderForSetQueue and the release through destroySession, and the notification names differ again. It would also hide missing support behind a lookup, which is exactly how the registration got lost. Explicit branches match the present style and show plainly what is supported.

Volume is something I leave out. A controller that adjusts the volume or asks for volume information keeps getting what it gets today, because those calls still go to command and match nothing there, or so I expect from their parameter counts. Supporting them would mean modelling local and remote playback, which is a separate job and has no bearing on a controller following what a session publishes.

A test should register a MediaController.Callback, publish metadata, state, queue, queue title and extras, and check that each arrives once with the published value, idling the looper if the framework posts the calls. It should also clear the queue and expect a null queue, unregister and expect silence, and send an event. For release, it should check that a registered callback and a late one both hear it. The app's own controller callbacks, if it has any, will now start to run under existing tests, so the whole suite still has to be checked.

@@ -1,5 +1,6 @@
 package com.selmenia.android.medoly
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -12,6 +13,7 @@
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
+import android.media.session.ISessionControllerCallback
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.ParcelableListBinder
@@ -35,24 +37,103 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The phone's parts that Robolectric leaves out or answers otherwise than a phone, and no more.
 // src/test/resources/robolectric.properties hands them to every test and to the start.
 
 /**
  * The phone's media session service: a controller's commands (transport controls, media buttons, custom
- * commands) reach the session's callback, and the service keeps the metadata, the playback state and the
- * queue that the session publishes, which the lock screen shows and the controllers read. Robolectric's own
- * service drops all of them.
+ * commands) reach the session's callback, and the service keeps what the session publishes (the metadata, the
+ * playback state, the queue and its title, the extras, the activity, the rating type), which the lock screen
+ * shows and the controllers read. The callbacks that controllers register hear of the changes, of the
+ * session's events and of its release. Robolectric's own service drops all of them.
  */
 @Implements(MediaSessionManager::class)
 class HostMediaSessionManager : ShadowMediaSessionManager() {
 
-    /** What the lock screen shows of a session: the last metadata, playback state and queue that it published. */
+    /**
+     * What a session published last: the metadata, the playback state and the queue, which the lock screen
+     * shows, and the rest that its controllers read. Setting a value that controllers can listen for tells
+     * every registered callback.
+     */
     class Session {
         var metadata: MediaMetadata? = null
+            set(value) {
+                field = value
+                tell { it.onMetadataChanged(value) }
+            }
+
         var state: PlaybackState? = null
+            set(value) {
+                field = value
+                tell { it.onPlaybackStateChanged(value) }
+            }
+
         var queue: List<MediaSession.QueueItem>? = null
+            set(value) {
+                field = value
+                tell { it.onQueueChanged(value?.let { items -> ParceledListSlice(items) }) }
+            }
+
+        var queueTitle: CharSequence? = null
+            set(value) {
+                field = value
+                tell { it.onQueueTitleChanged(value) }
+            }
+
+        /** A copy of the extras as they were when the session published them. */
+        var extras: Bundle? = null
+            set(value) {
+                val copy = value?.let { Bundle(it) }
+                field = copy
+                tell { it.onExtrasChanged(copy) }
+            }
+
+        /** The screen that the session opens (a controller's getSessionActivity). */
+        var activity: PendingIntent? = null
+
+        /** One of the Rating.RATING_ constants; 0 is none. */
+        var ratingType = 0
+
+        var flags = 0L
+
+        /** Whether the app has released the session. */
+        var released = false
+            private set
+
+        // a callback may unregister itself while it is being told
+        private val callbacks = CopyOnWriteArrayList<ISessionControllerCallback>()
+
+        /** A controller starts to listen; of a session that is already released it hears at once. */
+        fun register(callback: ISessionControllerCallback) {
+            if (released) {
+                callback.onSessionDestroyed()
+            } else if (callbacks.none { it.asBinder() === callback.asBinder() }) {
+                callbacks.add(callback)
+            }
+        }
+
+        /** A controller stops listening. */
+        fun unregister(callback: ISessionControllerCallback) {
+            callbacks.removeIf { it.asBinder() === callback.asBinder() }
+        }
+
+        /** The session sends an event, which is told and not kept. */
+        fun event(name: String, data: Bundle?) {
+            tell { it.onEvent(name, data) }
+        }
+
+        /** The session is over: the callbacks hear it as their last call. What was published stays readable. */
+        fun release() {
+            released = true
+            tell { it.onSessionDestroyed() }
+            callbacks.clear()
+        }
+
+        private fun tell(what: (ISessionControllerCallback) -> Unit) {
+            for (callback in callbacks) what(callback)
+        }
     }
 
     companion object {
@@ -63,33 +144,29 @@
     @Implementation
     protected fun createSession(callback: MediaSession.CallbackStub, tag: String, sessionInfo: Bundle?): ISession {
         val shown = Session().also { session = it }
-        var queueTitle: CharSequence? = null
-        var flags = 0L
         val packageName = context.packageName
         val controller = iface(ISessionController::class.java) { method, a ->
             when (method.name) {
                 "getPackageName" -> packageName
                 "getTag" -> tag
-                "getFlags" -> flags
+                "getSessionInfo" -> sessionInfo?.let { Bundle(it) }
+                "getFlags" -> shown.flags
+                "getLaunchPendingIntent" -> shown.activity
                 "getMetadata" -> shown.metadata
                 "getPlaybackState" -> shown.state
                 "getQueue" -> shown.queue?.let { ParceledListSlice(it) }
-                "getQueueTitle" -> queueTitle
+                "getQueueTitle" -> shown.queueTitle
+                "getExtras" -> shown.extras
+                "getRatingType" -> shown.ratingType
+                "registerCallback" -> { shown.register(a[1] as ISessionControllerCallback); null }
+                "unregisterCallback" -> { shown.unregister(a[0] as ISessionControllerCallback); null }
                 "sendMediaButton" -> {
                     callback.onMediaButtonFromController(a[0] as String, Process.myPid(), Process.myUid(),
                         Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, a[1] as KeyEvent))
                     true
                 }
                 else -> {
-                    // a command from a controller: play(pkg, ...) goes to onPlay(pkg, pid, uid, ...)
-                    val name = when (method.name) {
-                        "skipToQueueItem" -> "onSkipToTrack"
-                        "sendCommand" -> "onCommand"
-                        "sendCustomAction" -> "onCustomAction"
-                        else -> "on" + method.name.replaceFirstChar { it.uppercase() }
-                    }
-                    ISessionCallback::class.java.methods.firstOrNull { it.name == name && it.parameterCount == a.size + 2 }
-                        ?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size))
+                    command(callback, method.name, a)
                     null
                 }
             }
@@ -97,15 +174,32 @@
         return iface(ISession::class.java) { method, a ->
             when (method.name) {
                 "getController" -> controller
-                "setFlags" -> { flags = (a[0] as Int).toLong(); null }
+                "setFlags" -> { shown.flags = (a[0] as Int).toLong(); null }
+                "setLaunchPendingIntent" -> { shown.activity = a[0] as PendingIntent?; null }
                 "setMetadata" -> { shown.metadata = a[0] as MediaMetadata?; null }
                 "setPlaybackState" -> { shown.state = a[0] as PlaybackState?; null }
                 "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { shown.queue = it }
                 "resetQueue" -> { shown.queue = null; null }
-                "setQueueTitle" -> { queueTitle = a[0] as CharSequence?; null }
+                "setQueueTitle" -> { shown.queueTitle = a[0] as CharSequence?; null }
+                "setExtras" -> { shown.extras = a[0] as Bundle?; null }
+                "setRatingType" -> { shown.ratingType = a[0] as Int; null }
+                "sendEvent" -> { shown.event(a[0] as String, a[1] as Bundle?); null }
+                "destroySession" -> { shown.release(); null }
                 else -> null
             }
         }
+    }
+
+    /** A command from a controller: play(pkg, ...) goes to the session's onPlay(pkg, pid, uid, ...). */
+    private fun command(callback: MediaSession.CallbackStub, command: String, a: Array<Any?>) {
+        val name = when (command) {
+            "skipToQueueItem" -> "onSkipToTrack"
+            "sendCommand" -> "onCommand"
+            "sendCustomAction" -> "onCustomAction"
+            else -> "on" + command.replaceFirstChar { it.uppercase() }
+        }
+        ISessionCallback::class.java.methods.firstOrNull { it.name == name && it.parameterCount == a.size + 2 }
+            ?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size))
     }
 
     private val context: Context get() = org.robolectric.RuntimeEnvironment.getApplication()
